A drag in the manual order can only carry one id at a time. Someone who wants to bring several channels or categories together to a new place has to replay one move per id. The list must be refreshed between moves, and the target index must be worked out again each time, or the ids end up scattered or reversed. It should be possible to move a group of ids in one go, so that they land side by side in the order they are displayed. Moving a single id must keep giving exactly what it gives today.

Today `move` takes exactly one `id`. It copies the distinct ids of `orderedVisible`, removes that `id`, and inserts it again at `to`, clamped to the shortened list. The resulting visible order is then poured back into the slots that visible ids occupy in `initialVisible`, and the ids of the stored order that are missing from the result are kept through `keepUnknown`. This is right for one row, but nothing in the signature can express a group.

A caller can loop over `move`, but the loop is easy to get wrong. Each call replaces the order with one built from the `orderedVisible` it receives, so that list has to be refreshed before the next call. Take `[a,b,c,d]` as both the initial and the visible list, and move `a` and then `c` to 2. The first call gives `[b,c,a,d]`. If the second call still receives `[a,b,c,d]`, it gives `[a,b,c,d]` again, and the move of `a` is lost.

Refreshing the list is not enough either, because `to` shifts as ids leave and arrive. With the refreshed list `[b,c,a,d]`, moving `c` to 2 gives `[b,a,c,d]`, so the pair sits before `d`. For a block I want `to` to be a position in the list without the block. Here that list is `[b,d]`, and index 2 is its end, so the result should be `[b,d,a,c]`. Similarly, sending `a` and then `b` to 0 one after the other leaves `b` before `a`, which reverses what the user sees.

The block removal and insertion belong here rather than in the pages, because the index arithmetic and the mapping back onto the full list are already this class's work. I add `moveAll`, which takes a set of ids, and let it own the existing algorithm. `move` becomes a call to it with `setOf(id)`. Keeping two parallel bodies would mean maintaining the slot mapping twice, while looping over `move` inside the class would bring back the shifting index and repeat the merge with the stored order for each id.

The core is a `partition` of the distinct visible ids into `block` and `rest`. It preserves the displayed order on both sides, so the block lands in the order the user sees, whatever the iteration order of the set. That is also why the parameter is a `Set<String>`: a list would suggest that its own order counts. `to` is clamped between 0 and `rest.size`, so -1 puts the block first and any value past the end puts it last.

For a single id the outcome is the same as before. `rest` is then the distinct list without that id, which is what `moved.remove(id)` leaves now, and the clamp has the same bounds. An id that is not visible gives an empty `block`, and the state is returned unchanged, as it is now. The settings pages call `move` with a single row id and a position, and its name, parameters and return type do not change, so they need no adjustment.

In a group, ids that are not visible are simply ignored as long as at least one of the others is visible. If the group covers the whole visible list, `rest` is empty, `to` is clamped to 0, and the visible order does not change. The method still goes through the copy at the end, just as `move` already does when a row is dropped back on its own position.

One consequence deserves a comment. Ids of `initialVisible` that are absent from `orderedVisible` keep their slots, so a block can be contiguous on screen without being contiguous in the full list. With initial `[a,x,b,c]` and visible `[a,b,c]`, moving `b` and `c` to 0 gives the visible order `[b,c,a]` and the full order `[b,x,c,a]`. I prefer this to pulling `x` along, because it is the rule a single move already follows. I put the example next to the existing one for `c`.

Tests should pin down `[b,d,a,c]` for the first example, and the same result whichever way the set is built. They should also cover the clamp at both ends, a group with one unknown id, and a group made only of unknown ids, which must return the same state. The `[b,x,c,a]` case protects the slot mapping. Finally, comparing `move` with `moveAll` on a one-element set, and checking that moving `c` to 0 still gives `[c,x,a,b]`, covers the path that existing callers use.

@@ -1,8 +1,8 @@
 /*
  * Holds a list's manual order and hidden set and turns them into displayed lists and new states.
- * apply filters and sorts items. move replays a drag on the visible ids, maps it back onto the
- * full list, and merges the result with the stored order through keepUnknown, so ids missing from
- * the current list are kept.
+ * apply filters and sorts items. moveAll replays the drag of a block of ids on the visible ids,
+ * maps it back onto the full list, and merges the result with the stored order through
+ * keepUnknown, so ids missing from the current list are kept. move does the same for one id.
  */
 package com.quavolix.app.tv
 
@@ -28,28 +28,45 @@
     }
 
     /**
-     * Rejoue un déplacement : [id] est retiré de la liste visible [orderedVisible] puis
-     * réinséré à [to] (borné) ; les nouveaux rangs visibles remplacent, position par
+     * Rejoue le déplacement d'un bloc : les [ids] sont retirés de la liste visible
+     * [orderedVisible] puis réinsérés côte à côte, dans leur ordre d'affichage, à la
+     * position [to] de la liste privée du bloc (bornée). Les [ids] absents de la liste
+     * visible sont ignorés. Les nouveaux rangs visibles remplacent, position par
      * position, les ids visibles de [initialVisible]. Les ids de l'ordre actuel absents
      * du résultat sont conservés via [keepUnknown].
      */
-    fun move(initialVisible: List<String>, orderedVisible: List<String>, id: String, to: Int): TvListOrder {
-        val moved = ArrayList(orderedVisible.distinct())
-        // If id is not in the visible list, the state is returned unchanged.
-        if (!moved.remove(id)) return this
-        // to is clamped, so -1 puts id first and any value past the end puts it last.
-        moved.add(to.coerceIn(0, moved.size), id)
+    fun moveAll(
+        initialVisible: List<String>,
+        orderedVisible: List<String>,
+        ids: Set<String>,
+        to: Int,
+    ): TvListOrder {
+        // partition keeps the displayed order on both sides, so the block lands in the order the
+        // user sees, whatever the iteration order of ids.
+        val (block, rest) = orderedVisible.distinct().partition { it in ids }
+        // If none of ids is in the visible list, the state is returned unchanged.
+        if (block.isEmpty()) return this
+        // to is a position in rest. It is clamped, so -1 puts the block first and any value past
+        // the end puts it last. Example: visible [a,b,c,d], moving a and c to 1 gives [b,a,c,d].
+        val moved = ArrayList(rest)
+        moved.addAll(to.coerceIn(0, rest.size), block)
         // Les ids visibles prennent, dans l'ordre, les places des ids visibles de la liste
         // d'origine ; les autres ids restent à leur position.
         val seen = orderedVisible.toHashSet()
         val visibleFinal = moved.iterator()
         // Each slot of initialVisible that holds a visible id takes the next id from moved; the
         // other ids stay where they are. Example: initial [a,x,b,c], visible [a,b,c], moving c to
-        // 0 gives [c,x,a,b]. initialVisible must not hold more visible ids than moved does, or
-        // next() throws.
+        // 0 gives [c,x,a,b], and moving b and c to 0 gives [b,x,c,a]: a block is contiguous in the
+        // visible list, not always in the full one. initialVisible must not hold more visible ids
+        // than moved does, or next() throws.
         val globalFinal = initialVisible.distinct().map { if (it in seen) visibleFinal.next() else it }
         return copy(order = keepUnknown(globalFinal, order))
     }
+
+    /** Déplace le seul [id] à la position [to] : [moveAll] réduit à un id. Si [id] est
+     *  absent de [orderedVisible], l'état est rendu tel quel. */
+    fun move(initialVisible: List<String>, orderedVisible: List<String>, id: String, to: Int): TvListOrder =
+        moveAll(initialVisible, orderedVisible, setOf(id), to)
 
     /** Conserve les ids de [listed] absents de [known] : chacun est réinséré juste après
      *  l'id qui le précède dans [listed] (en tête s'il est le premier) ; le reste suit
